The guide video does not survive the activity being recreated, for example on rotation or after the process is killed in the background. Rotating halfway through plays the video again from the start, or shows the start overlay again if the intent asked for it. Rotating while the end overlay is up throws away the replay/continue choice and plays the whole video again. The screen should come back where the user left it: at the same position, running or paused as before, or with the end overlay shown again if the video had finished.

Today onCreate always ends by calling startVideo(isShowStartGuide), whatever savedInstanceState holds. If the intent did not ask for the start overlay, the video starts at once from position 0. If it did, the start overlay with the play button appears again. The activity stores no state of its own, and a VideoView does not keep its playback position when the activity is recreated. So after a rotation, the currentProgress, pause_flag and isAllowBackPressed of the old instance are simply lost.

There are three situations to handle. The first is a rotation mid-video. The user loses their place and, with the start overlay enabled, has to press play again. The second is a rotation while the end overlay is showing. The overlay comes from NewbieGuide and is attached to the old window, so it disappears. The new instance then starts the video over, which is the opposite of what the user was being asked. The third is a rotation before the user has pressed play at all. Here restarting as a fresh activity is already right, and it should stay that way.

The fix is to save a small amount of state in onSaveInstanceState and read it back in onCreate whenever savedInstanceState is not null. Four values are needed. The first is the position in milliseconds. The second is whether playback had ever been started, and isAllowBackPressed already means exactly that, since only startVideo and the play button set it. The third is whether the video was running when the activity left the foreground, and the fourth is whether the video had ended. The last one has no field yet, so I add isCompleted. It is set to true in onCompletion next to the existing currentProgress=0, and set back to false when replay is pressed.

Where the position gets read matters. On current platform versions onSaveInstanceState runs after onPause, and on newer ones even after onStop. By then the VideoView's surface may already be gone and getCurrentPosition can return 0. Reading the position there is therefore unreliable. onPause already records currentProgress, but only while the video is playing. A video the user paused from the MediaController would be saved at a stale position. So I widen onPause. Whenever playback has started and the video has not ended, it stores the position, and it still sets pause_flag only when it actually pauses a running video. pause_flag keeps meaning "paused by onPause and waiting to resume". The existing resume checks in onRestart and onResume only look at pause_flag, so the extra position write changes nothing there. onSaveInstanceState then just writes the fields, with pause_flag standing for "was playing".

On restore I want to reuse the resume path that already exists rather than add a second one. When the saved state says the video was playing, I set currentProgress and pause_flag=true. onResume follows onCreate in the new instance, and it already does the seekTo and start when the video is not playing and pause_flag is set, then clears the flag. onRestart does not run for a fresh instance, so nothing plays twice. I update the comment on onResume to mention this case. When the video had been paused from the controller, I only call seekTo on the fresh VideoView. It holds the target until it is prepared and then waits there, paused, as the user left it.

For a finished video I want the end overlay back without playing anything. The overlay code currently sits inline in onCompletion, so the only way to show it is for the video to complete. I move it unchanged into its own private method, showEndGuide. onCompletion keeps its guard and its reset of currentProgress, sets isCompleted, and calls the method. The restore path calls it too. This move accounts for most of the size of the change, because the body loses one level of nesting. The listeners, labels, layout ids, setEverywhereCancelable(false), the transparent background and alwaysShow(true) all stay exactly as they are.

The replay button's comment says that after completion the player sits at the end, so start plays from the beginning. After a restore the player is a fresh one that has not moved from the beginning, so start still plays from 0. I adjust the comment to cover both cases and clear isCompleted before start. Without that, a later rotation during the replay would bring the end overlay back mid-video. The continue button needs no change. It still opens MainActivityX, removes the overlay, calls checkComeAndSubmit while guideInfoParams is set, and finishes.

When playback was never started, the restore path just calls startVideo(isShowStartGuide). This is what happens today, so the start overlay comes back if the intent asked for it, and otherwise the video begins. isShowStartGuide and comeType are read from the intent before the restore runs. getIntent returns the same intent after recreation, and guideInfoParams is still fetched for login arrivals, so the exit submission works the same after a restore.

Back navigation follows from restoring isAllowBackPressed. After a restore mid-video, back still does nothing while the video runs. When it is paused, back opens MainActivityX as before. After a restore with the end overlay, the video is not playing and isAllowBackPressed is true, so back behaves as it does after a normal completion.

Take a concrete case: no start overlay, and the user rotates 42000 ms into the video. Today onPause stores 42000 and sets pause_flag, the old instance is destroyed, and the new one calls startVideo(false), which starts at 0. After the change, onPause stores 42000, the bundle holds 42000 with started=true, playing=true and completed=false, and the new instance sets pause_flag. onResume then seeks to 42000 and starts. Now a second case: the user rotates while the end overlay is showing. Today the new instance starts the video at 0, or shows the start overlay when the intent asks for it. After the change, the bundle holds 0 with completed=true, the new instance calls showEndGuide, and the player stays idle until replay or continue is pressed.

I considered other approaches. One is declaring configChanges in the manifest so the activity is never recreated. That does not cover process death, it lives outside this file, and it would also affect layout resources. Another is reading getCurrentPosition in onSaveInstanceState. That fails for the reason given above. A third is tracking the end overlay's visibility through the empty onShowed and onRemoved callbacks. That would make the flag depend on the library's timing, and would also flip it when continue removes the overlay just before finish. Setting the flag in onCompletion and clearing it on replay is simpler and matches what the user actually sees.

Callers are not affected. Another part of the app starts this activity with a plain intent to GuideActivity, and a test only checks the component class name. The public constants, the intent extras and the GuideInfoParams key stay as they are. The bundle keys are private and exist only inside the saved instance state, so no stored format changes.

A test should recreate the activity at a set position with the video running and check that playback resumes at that position rather than at 0. It should do the same with the video paused and check that it stays paused at the position. It should complete the video, recreate, and check that the end overlay is showing and nothing is playing. It should recreate before the play button is pressed and check that the start overlay returns when the extra is true. Finally it should press replay after a restored completion and check that a further recreation resumes the video instead of showing the end overlay.

@@ -41,13 +41,19 @@
     public static final int COME_MAIN=2;
     public static final String IS_SHOW_START_GUIDE_LAYOUT = "is_show_StartGuideLayout";
     public static final int INTENT_PLAY=4761;
+    // Keys for the playback state kept across recreation, such as a rotation or process death.
+    private static final String STATE_PROGRESS="state_progress";
+    private static final String STATE_STARTED="state_started";
+    private static final String STATE_PLAYING="state_playing";
+    private static final String STATE_COMPLETED="state_completed";
     private boolean isShowStartGuide;//为true时先显示开始引导页，默认false
     private GuideInfoParams guideInfoParams;
 
     private VideoView videoView;
     private String path;
     /**
-     * Playback position in milliseconds saved by onPause; reset to 0 when the video completes.
+     * Playback position in milliseconds saved by onPause and kept in the saved instance state;
+     * reset to 0 when the video completes.
      */
     private int currentProgress;
     /**
@@ -55,6 +61,11 @@
      * before then; pause_flag marks a pause made by onPause that still needs resuming.
      */
     private boolean isAllowBackPressed, pause_flag;
+    /**
+     * True from the end of the video until replay is pressed, while the end overlay is up; saved
+     * so that a recreated activity shows the overlay again instead of replaying the video.
+     */
+    private boolean isCompleted;
     private MediaController mediaController;
     /**
      * Read from the intent with COME_LOGIN as the default; only that value leads to the
@@ -90,8 +101,12 @@
             guideInfoParams= GuideInfoParams.getSingleton(this);
         }
         // Runs last, after the view, listener and controller are set up and the intent extras are
-        // read.
-        startVideo(isShowStartGuide);
+        // read. A recreated activity restores its saved playback state instead of starting over.
+        if(savedInstanceState!=null){
+            restoreVideo(savedInstanceState);
+        }else{
+            startVideo(isShowStartGuide);
+        }
     }
 
     @Override
@@ -115,8 +130,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Covers resumes that skip onRestart, such as a pause without a stop; if onRestart already
-        // cleared the flag, this does nothing.
+        // Covers resumes that skip onRestart, such as a pause without a stop or a recreated
+        // activity whose saved state was playing; if onRestart already cleared the flag, this does
+        // nothing.
         if(videoView!=null&&!videoView.isPlaying()&&pause_flag){
             videoView.seekTo(currentProgress);
             videoView.start();
@@ -127,8 +143,12 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Saves the position only while playing, so a pause while an overlay is up leaves
-        // pause_flag false and nothing restarts later.
+        // Stores the position whenever playback has started and the video has not ended, so a
+        // video paused from the controller can be restored too. pause_flag is set only when a
+        // running video is paused here, so a pause while an overlay is up restarts nothing later.
+        if(videoView!=null&&isAllowBackPressed&&!isCompleted){
+            currentProgress=videoView.getCurrentPosition();
+        }
         if(videoView!=null&&videoView.canPause()&&videoView.isPlaying()){
             currentProgress=videoView.getCurrentPosition();
             pause_flag=true;
@@ -137,72 +157,94 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has run before this and holds the position; pause_flag tells whether the video
+        // was running when the activity left the foreground.
+        outState.putInt(STATE_PROGRESS,currentProgress);
+        outState.putBoolean(STATE_STARTED,isAllowBackPressed);
+        outState.putBoolean(STATE_PLAYING,pause_flag);
+        outState.putBoolean(STATE_COMPLETED,isCompleted);
+    }
+
+    @Override
     public void onCompletion(MediaPlayer mp) {
         // The video has ended: the position is reset and the end overlay is shown over the player.
         if(videoView!=null&&!videoView.isPlaying()) {
             currentProgress=0;
-            // alwaysShow(true) makes the overlay appear on every completion, not only the first;
-            // Color.alpha(0) is 0, a fully transparent background.
-            NewbieGuide.with(this)
-                    .setLabel("two")
-                    .addGuidePage(GuidePage.newInstance()
-                            .setLayoutRes(R.layout.see_end_guide_layout,
-                                    R.id.end_guide_replay,
-                                    R.id.end_guide_go)
-                            .setOnLayoutInflatedListener(new OnLayoutInflatedListener() {
-                                @Override
-                                public void onLayoutInflated(View view, final Controller controller) {
-                                    if (view != null) {
-                                        TextView replay = view.findViewById(R.id.end_guide_replay);
-                                        TextView jump = view.findViewById(R.id.end_guide_go);
-
-                                        if (replay != null) {
-                                            replay.setOnClickListener(new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View v) {
-                                                    if(videoView!=null) {
-                                                        // After completion the player is at the end, so
-                                                        // start plays the video again from the beginning.
-                                                        videoView.start();
-                                                        controller.remove();
-                                                    }
+            isCompleted=true;
+            showEndGuide();
+        }
+    }
+
+    /**
+     * Shows the end overlay with replay and continue. Used when the video completes and when a
+     * recreated activity restores a video that had already ended.
+     */
+    private void showEndGuide(){
+        // alwaysShow(true) makes the overlay appear on every completion, not only the first;
+        // Color.alpha(0) is 0, a fully transparent background.
+        NewbieGuide.with(this)
+                .setLabel("two")
+                .addGuidePage(GuidePage.newInstance()
+                        .setLayoutRes(R.layout.see_end_guide_layout,
+                                R.id.end_guide_replay,
+                                R.id.end_guide_go)
+                        .setOnLayoutInflatedListener(new OnLayoutInflatedListener() {
+                            @Override
+                            public void onLayoutInflated(View view, final Controller controller) {
+                                if (view != null) {
+                                    TextView replay = view.findViewById(R.id.end_guide_replay);
+                                    TextView jump = view.findViewById(R.id.end_guide_go);
+
+                                    if (replay != null) {
+                                        replay.setOnClickListener(new View.OnClickListener() {
+                                            @Override
+                                            public void onClick(View v) {
+                                                if(videoView!=null) {
+                                                    // After completion the player is at the end, and a
+                                                    // restored one has not left the beginning, so either
+                                                    // way start plays the video from the beginning.
+                                                    isCompleted=false;
+                                                    videoView.start();
+                                                    controller.remove();
                                                 }
-                                            });
-                                        }
-                                        if(jump!=null){
-                                            jump.setOnClickListener(new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View v) {
-                                                    Intent intent=new Intent(GuideActivity.this,MainActivityX.class);
-                                                    startActivity(intent);
-                                                    controller.remove();
-                                                    // Submits before finish, while guideInfoParams is
-                                                    // still set; onDestroy clears it.
-                                                    checkComeAndSubmit(comeType);
-                                                    finish();
-                                                }
-                                            });
-                                        }
+                                            }
+                                        });
+                                    }
+                                    if(jump!=null){
+                                        jump.setOnClickListener(new View.OnClickListener() {
+                                            @Override
+                                            public void onClick(View v) {
+                                                Intent intent=new Intent(GuideActivity.this,MainActivityX.class);
+                                                startActivity(intent);
+                                                controller.remove();
+                                                // Submits before finish, while guideInfoParams is
+                                                // still set; onDestroy clears it.
+                                                checkComeAndSubmit(comeType);
+                                                finish();
+                                            }
+                                        });
                                     }
                                 }
-                            })
-                            .setEverywhereCancelable(false)
-                            .setBackgroundColor(Color.alpha(0))
-                    )
-                    .setOnGuideChangedListener(new OnGuideChangedListener() {
-                        @Override
-                        public void onShowed(Controller controller) {
-
-                        }
-
-                        @Override
-                        public void onRemoved(Controller controller) {
-
-                        }
-                    })
-                    .alwaysShow(true)
-                    .show();
-        }
+                            }
+                        })
+                        .setEverywhereCancelable(false)
+                        .setBackgroundColor(Color.alpha(0))
+                )
+                .setOnGuideChangedListener(new OnGuideChangedListener() {
+                    @Override
+                    public void onShowed(Controller controller) {
+
+                    }
+
+                    @Override
+                    public void onRemoved(Controller controller) {
+
+                    }
+                })
+                .alwaysShow(true)
+                .show();
     }
 
     @Override
@@ -297,6 +339,36 @@
         }
     }
 
+    private void restoreVideo(Bundle savedState){
+        currentProgress=savedState.getInt(STATE_PROGRESS,0);
+        isAllowBackPressed=savedState.getBoolean(STATE_STARTED,false);
+        isCompleted=savedState.getBoolean(STATE_COMPLETED,false);
+        boolean wasPlaying=savedState.getBoolean(STATE_PLAYING,false);
+        // Playback never began, so the activity starts as a fresh one would, with the start
+        // overlay when the intent asks for it.
+        if(!isAllowBackPressed){
+            startVideo(isShowStartGuide);
+            return;
+        }
+        // The video had ended: the end overlay comes back and the fresh player waits at the
+        // beginning for replay or continue.
+        if(isCompleted){
+            currentProgress=0;
+            showEndGuide();
+            return;
+        }
+        if(videoView==null){
+            return;
+        }
+        if(wasPlaying){
+            // onResume, which follows onCreate, seeks to currentProgress and starts.
+            pause_flag=true;
+        }else{
+            // The video was paused from the controller; it waits at the saved position.
+            videoView.seekTo(currentProgress);
+        }
+    }
+
     private void showFirstFrame(ImageView imageView,String videoURI, long frameTimeMicros){
         RequestManager requestManager= Glide.with(this);
         RequestOptions requestOptions=new RequestOptions();
